Sessions without usable coordinates disappear from the map data without a trace, so the map screen cannot tell a user that a session exists but has no location. Along with the places, report the sessions that could not be placed, in the same start time order. The places themselves, their order and the time zone must stay as they are, and existing consumers must keep working unchanged.

When the sessions arrive, the success callback emits a `MapData` made of the time zone and the result of `buildPlaces`. That function parses `latitude` and `longitude` with `toDoubleOrNull`, and its `mapNotNull` discards every session for which either parse returns null. Nothing records the discarded sessions, so whoever observes the data cannot tell an event with no sessions from an event whose sessions all lack coordinates: `places` is empty in both cases.

Take two sessions, "Keynote" with coordinates "40.7" and "-73.9", and "Workshop" with latitude "40.7" and longitude "n/a". Today the emitted value holds one place, for "Keynote", and "Workshop" is gone. With the new behaviour `places` still holds only "Keynote" at 40.7 and -73.9, while `unplacedSessions` holds "Workshop". If "Workshop" is the only session, `places` is empty as before, but the new list has one entry, which is enough for a screen to explain the gap.

I want the split to happen in one pass, because the rule for what counts as placed should exist only once. A second function that filters for unparseable coordinates would repeat that rule, and the two could drift apart until a session lands in both lists or in neither. So `buildPlaces` becomes `buildMapData`, which puts each session in exactly one of two lists. A bare count would be smaller, but a screen that wants to name the sessions would then need another change here. I also prefer a field on `MapData` to a separate stream, since both lists come from the same load and should arrive together.

Sorting moves ahead of the split so that both lists share one ordering. The keys are still `startTime`, compared as a plain string, and then `name`. `sortedWith` is stable, so sessions equal on both keys keep their incoming order, and the order of `places` does not change. The parsing condition is also the same: the text "NaN" parses to a non-null Double, so such a session still counts as placed. Rejecting such values is a separate question that I leave alone. The new property comes last in `MapData` and defaults to an empty list, so code that constructs it with two arguments still compiles. `GoogleMapActivity` observes this data and builds rows from `SessionPlace`, which keeps its shape. Showing the unplaced sessions there is a later step.

The comments that say such sessions are dropped have to change too. A test should supply a mix of sessions with valid, blank and non-numeric coordinates, in shuffled order, and check that each one appears in exactly one list. It should also check that both lists are ordered by start time and then name, and that a bad latitude alone or a bad longitude alone is enough to leave a session unplaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a map type into a list of session places. For the sessions type, it loads sessions, first
- * refreshing event data when the cache is stale. It keeps only sessions with numeric coordinates,
- * sorts them, and emits them together with the configured time zone. Loading state and error text
+ * refreshing event data when the cache is stale. It sorts the sessions, makes places of those with
+ * numeric coordinates, and emits the places, the sessions left without one and the configured time
+ * zone together. Loading state and error text
  * go to separate streams. Because errors are not replayed, subscribers must attach before
  * supplyMapType runs.
  */
@@ -74,7 +75,7 @@
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { _, _ -> showLoading.onNext(false) }
             .subscribe({ sessionMap ->
-                mapData.onNext(MapData(getTimeZone(), buildPlaces(sessionMap.values)))
+                mapData.onNext(buildMapData(sessionMap.values))
             }, {
                 Timber.e(it)
                 errorMessageEvents.onNext("Ran into an issue trying to get the session locations. Please try again.")
@@ -82,26 +83,39 @@
     }
 
     /**
-     * Only sessions whose coordinates are numbers have a place on the map, ordered by start time.
+     * Only sessions whose coordinates are numbers have a place on the map. The others are listed
+     * separately, and both lists are ordered by start time.
      */
-    private fun buildPlaces(sessions: Collection<SessionResult>): List<SessionPlace> =
-        sessions.mapNotNull { session ->
+    private fun buildMapData(sessions: Collection<SessionResult>): MapData {
+        val places = mutableListOf<SessionPlace>()
+        val unplacedSessions = mutableListOf<SessionResult>()
+        // The sort compares startTime as plain strings and breaks ties by name.
+        sessions.sortedWith(compareBy({ it.startTime }, { it.name })).forEach { session ->
             val latitude = session.latitude.toDoubleOrNull()
             // For example, latitude "40.7" with longitude "" or "n/a" fails to parse, so that
-            // session is dropped.
+            // session is unplaced.
             val longitude = session.longitude.toDoubleOrNull()
-            // The sort that follows compares startTime as plain strings and breaks ties by name.
-            if (latitude != null && longitude != null) SessionPlace(session, latitude, longitude) else null
-        }.sortedWith(compareBy({ it.session.startTime }, { it.session.name }))
+            if (latitude != null && longitude != null) {
+                places.add(SessionPlace(session, latitude, longitude))
+            } else {
+                unplacedSessions.add(session)
+            }
+        }
+        return MapData(getTimeZone(), places, unplacedSessions)
+    }
 
     // TimeBuilder reads a blank zone as the device's.
     private fun getTimeZone(): String = appConfigManager.config?.timeZone ?: ""
 
     /**
      * The time zone travels with the places so that the activity formats every row in the same
-     * zone.
+     * zone. unplacedSessions holds the sessions that have no numeric coordinates.
      */
-    data class MapData(val timeZone: String, val places: List<SessionPlace>)
+    data class MapData(
+        val timeZone: String,
+        val places: List<SessionPlace>,
+        val unplacedSessions: List<SessionResult> = emptyList()
+    )
     /**
      * The coordinates are already parsed, so the activity can format them as numbers.
      */
